The book list's paging state is easy to corrupt. A pull to refresh empties the list at once and leaves it empty if the reload fails. A next-page response that is still in flight when the user refreshes gets appended to the fresh list. Two quick footer pulls can both fire requests. If the very first load fails, a footer pull says everything is loaded when nothing is shown. Failed loads give no feedback at all.

Paging should stay consistent whatever order responses arrive in. Shown items should survive a failed reload, and a failed load should say so.

Today `page` means the number of the last page requested, not the last page shown. `onFooterRefresh` raises it before the request goes out. `onHeaderRefresh` forces it to 1. The callbacks in `itemllData` lower it again on failure or on a `JSONException`. Every response with status "0", whatever it was for, is appended with `adapter.addItem` and redrawn. The request builds its URL from the field at send time, but the callbacks consult the field at arrival time, and by then it may have been changed by a different pull.

Here is one concrete sequence with three pages in total and pages 1 and 2 shown, so `page` is 2. A footer pull sets `page` to 3 and requests page 3. Before that answers, a header pull fires: after its delay it sets `page` to 1, clears the adapter and requests page 1. If page 3 answers first, its items are appended to the empty list, and then page 1 is appended after them. The list now shows page 3 above page 1. `page` is 1, so the next footer pull asks for page 2 and page 3 appears twice.

The same reasoning covers failures. If the page 3 request fails after the header refresh has reset the counter, the rollback is harmless only because of the `page > 1` guard. If it fails while page 2 is in flight from a later pull, it lowers the counter for a request that did not fail.

Two footer pulls inside the 2000 ms window post two runnables. Both read and raise `page`, so two consecutive pages are requested at once, and either failure rolls back a number the other is using.

The header refresh also clears the adapter before the reload has answered. If that request fails or returns a status other than "0", the user is left with an empty list where there used to be books. In that failure case the comment on the old method says the list "stays empty until the response arrives", and it can stay empty for good.

A weakness at startup follows from the `total_page` comment. That field stays 0 until a response succeeds, so if the first request fails, a footer pull takes the "all loaded" branch and shows "已全部加载" over an empty screen. Only a header pull can recover. A network failure shows nothing at all, while a bad status shows "加载失败", which is inconsistent.

The cause of all of this is one thing. The counter is mutated speculatively before a request succeeds, and responses are not tied to the request that produced them. Rather than patching each rollback, I change what `page` means: it becomes the number of the last page whose items are in the list, 0 before anything is shown. It is assigned only when a response is accepted, so there is nothing to undo on failure.

Each request gets a serial number from a counter that every new request raises. The callback compares its captured serial with the current one and ignores itself if a newer request has started since. That is what makes a header refresh supersede a next-page load still in flight: the old response is simply dropped.

Alongside the serial I keep an `isLoading` flag that is true while the current request is outstanding. A footer pull does nothing while it is set. Without it, asking for page + 1 while page + 1 is already loading would send a duplicate request. A header pull ignores the flag on purpose, because a reload should always win.

I considered cancelling the old HTTP call instead of tagging responses. The file only uses `FinalHttp.get` with an `AjaxCallBack`, and I do not want to depend on a cancellation API the file does not already use. Tagging with a serial works with exactly what is there, and a late response costs nothing but being ignored.

The request logic moves into a private method that takes the target page and whether the result replaces or appends. `itemllData` stays public with no arguments and now means "reload page 1 and replace". That matches both of its present uses, since `initViews` and the header refresh both ran it with `page` at 1. On a replacing success the adapter is cleared immediately before the new items are added, so the old items stay visible until then. The parsed page goes into a local list instead of reassigning `bookeList`. The adapter was built over that field, and swapping the field's reference each time only obscures what the adapter holds, so the field comment has to change to match.

A network failure, a status other than "0" and a malformed body now all show the same "加载失败" toast, and none of them touches `page` or the shown items. `isLoading` is cleared before any adapter work. If `Integer.parseInt` on the total page count throws, the flag is not stuck and the next pull can still load.

The footer runnable becomes a field so it can be reasoned about next to the header one. It ends the footer animation first, then returns if a request is outstanding. With `page` at 0 it calls `itemllData` to retry the first page instead of claiming everything is loaded. Otherwise it requests `page + 1` while `page` is below `total_page` and shows "已全部加载" at the end. The header runnable is posted through the existing `handler` after removing any copy already pending, so repeated pulls inside the delay restart it instead of queuing two reloads. `handler` only acts on messages with what 0, so posting runnables to it does not disturb the cart badge path.

Revisiting the examples under the new rules: in the three-page race, the page 3 request carries the older serial and is discarded when it answers. Page 1 replaces the list, `page` becomes 1, and the next footer pull asks for page 2. If the first request fails, the user sees "加载失败", `page` stays 0, and the next footer pull requests page 1 instead of claiming everything is loaded. Also, the comment at the top of the file and the one in `initViews` describe the old counter behaviour and must be rewritten. A test should pin down four things: a stale response is dropped, a failed reload keeps the shown items, a footer pull during a load sends nothing, and a footer pull with nothing shown requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of books from API.BOOK_LIST, with a cart-count badge and two header buttons
  * for the cart and the personal center. The first request starts when the adapter is first built
- * in initViews. Header pull-to-refresh resets page to 1, empties the adapter and fetches again.
- * Footer pull requests the next page while page is below total_page, and a failed or unparsable
- * response steps page back. The cart badge is fetched when MyApplication.uid is non-empty: on
+ * in initViews. Header pull-to-refresh fetches page 1 again and, once it arrives, replaces the
+ * items shown. Footer pull requests the page after the last one shown while that is below
+ * total_page; only one request counts at a time, and a response overtaken by a newer request is
+ * dropped. A failed or unparsable response leaves the shown pages as they were and shows a toast.
+ * The cart badge is fetched when MyApplication.uid is non-empty: on
  * resume, from lazyLoad, and when the adapter sends message 0 to handler.
  */
 package com.bribetia.weixiaowang.reading.activity;
@@ -65,21 +67,32 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ListView myGridView;
 	/**
-	 * Given to the adapter when it is built; each successful response reassigns this field to the
-	 * newly parsed page before passing it to adapter.addItem.
+	 * Given to the adapter when it is built. Each response is parsed into its own list and passed
+	 * to adapter.addItem, so this field keeps referring to the list the adapter was built over.
 	 */
 	List<BookListBean.BookListInfo> bookeList = new ArrayList<BookListBean.BookListInfo>();
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * 1-based number of the last requested page: onFooterRefresh raises it, onHeaderRefresh resets
-	 * it to 1, and a failed request lowers it again, never below 1.
-	 */
-	private int page = 1;
-	/**
-	 * Page count from the last successful response; it stays 0 until then, so a footer pull before
-	 * any success takes the "all loaded" branch.
+	 * 1-based number of the last page whose items are shown in the list; 0 until the first page
+	 * has been shown. It changes only when a response is accepted, so a failed request needs no
+	 * undoing.
+	 */
+	private int page = 0;
+	/**
+	 * Page count from the last accepted response; it stays 0 until then.
 	 */
 	private int total_page;
+	/**
+	 * Serial of the request whose response will be accepted. Every new request raises it, so a
+	 * response belonging to an older request, such as a next-page load overtaken by a pull to
+	 * refresh, is recognised and dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the request with the current serial is in flight; a footer pull does nothing
+	 * meanwhile.
+	 */
+	private boolean isLoading;
 	/**
 	 * Set once onCreateView has bound the views, so lazyLoad does nothing before the badge view
 	 * exists.
@@ -124,8 +137,8 @@
 				.findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		// The first call to initViews sends a request for the current page and builds the adapter
-		// over bookeList. The kept root view keeps that adapter afterwards.
+		// The first call to initViews sends a request for page 1 and builds the adapter over
+		// bookeList. The kept root view keeps that adapter afterwards.
 		if (adapter == null) {
 			itemllData();
 			adapter = new NewPutawayAdapter(mContext, bookeList, handler);
@@ -153,10 +166,32 @@
 
 	}
 
+	/**
+	 * Requests page 1 and, once it arrives, replaces whatever the list shows with it. A request
+	 * still in flight is superseded and its response dropped.
+	 */
 	public void itemllData() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * True if serial belongs to the newest request, whose response is the only one accepted.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Requests targetPage; on success its items replace the list when replace is true and are
+	 * appended otherwise, and page becomes targetPage.
+	 */
+	private void requestPage(final int targetPage, final boolean replace) {
+		requestSerial += 1;
+		final int serial = requestSerial;
+		isLoading = true;
 		FinalHttp fh = new FinalHttp();
 		// For example, page 3 gives a URL ending in "&page_number=3".
-		String url = API.BOOK_LIST + "&page_number=" + String.valueOf(page);
+		String url = API.BOOK_LIST + "&page_number=" + String.valueOf(targetPage);
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onLoading(long count, long current) {
@@ -166,35 +201,44 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Undoes the increment from onFooterRefresh so the same page is requested again
-				// next time; for example, 3 goes back to 2, while page 1 stays 1.
-				if (page > 1) {
-					page -= 1;
+				if (!isCurrent(serial)) {
+					return;
 				}
+				isLoading = false;
+				// page is untouched, so the next pull asks for the same page again, and a failed
+				// reload leaves the items already shown in place.
+				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
+				// A response overtaken by a newer request is ignored entirely.
+				if (!isCurrent(serial)) {
+					return;
+				}
+				isLoading = false;
 				try {
-					bookeList = BookListBean.parse(arg0);
+					List<BookListBean.BookListInfo> pageItems = BookListBean.parse(arg0);
 					// Only status "0" counts as success; the total page count and this page's
-					// items are then read from BookListBean's static fields, and the items are
-					// appended to the adapter, which redraws.
+					// items are then read from BookListBean's static fields. A reload clears the
+					// old items only now, right before the new first page is added.
 					if (BookListBean.status.equals("0")) {
 						total_page = Integer.parseInt(BookListBean.page
 								.getTotal_page());
-						adapter.addItem(bookeList);
+						if (replace) {
+							adapter.clear();
+						}
+						adapter.addItem(pageItems);
 						adapter.notifyDataSetChanged();
+						page = targetPage;
 					} else {
 						// Any other status shows a failure toast and leaves page as it was.
 						Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed body steps page back just as a network failure does.
-					if (page > 1) {
-						page -= 1;
-					}
+					// A malformed body is treated just as a network failure is.
+					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -342,43 +386,63 @@
 	};
 
 	/**
+	 * Ends the header animation and reloads page 1; posted with a delay by onHeaderRefresh.
+	 */
+	private final Runnable headerRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			itemllData();
+		}
+	};
+
+	/**
 	 * 刷新
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a 2000 ms delay this ends the header animation, resets page to 1, empties the
-		// adapter and fetches page 1, so the list stays empty until the response arrives.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-				page = 1;
-				adapter.clear();
+		// After a 2000 ms delay this ends the header animation and reloads page 1. The items
+		// already shown stay until the new first page arrives and replaces them; a repeated pull
+		// within the delay restarts it instead of queuing a second reload.
+		handler.removeCallbacks(headerRefreshTask);
+		handler.postDelayed(headerRefreshTask, 2000); // 加个缓冲吧
+	}
+
+	/**
+	 * 加载
+	 */
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		handler.removeCallbacks(footerRefreshTask);
+		handler.postDelayed(footerRefreshTask, 2000);
+	}
+
+	/**
+	 * Ends the footer animation and asks for the page after the last one shown; posted with a
+	 * delay by onFooterRefresh.
+	 */
+	private final Runnable footerRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mPullToRefreshView.onFooterRefreshComplete();
+			// While a request is outstanding its page is not shown yet, so asking for the one
+			// after it would skip ahead or repeat it; the pull is dropped.
+			if (isLoading) {
+				return;
+			}
+			if (page == 0) {
+				// Nothing is shown yet, for example because the first request failed, so page 1
+				// is requested again instead of reporting everything loaded.
 				itemllData();
-			}
-		}, 2000); // 加个缓冲吧
-	}
-
-	/**
-	 * 加载
-	 */
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-				// Requests the next page only while page is below total_page; for example, at page
-				// 3 of 3 it shows the "all loaded" toast and sends no request.
-				if (page < total_page) {
-					page += 1;
-					itemllData();
-				} else {
-					Tools.showToast("已全部加载", getActivity());
-				}
-			}
-		}, 2000);
-	}
+			} else if (page < total_page) {
+				// For example, at page 2 of 3 this requests page 3; at page 3 of 3 it shows the
+				// "all loaded" toast and sends no request.
+				requestPage(page + 1, false);
+			} else {
+				Tools.showToast("已全部加载", getActivity());
+			}
+		}
+	};
 
 	@Override
 	protected void lazyLoad() {
